UploadSportDataBean hides two kinds of failure. If its Parcel holds fewer bytes than writeToParcel produces, for example one written by a build that lacked the trailing step, avgCadence or conversionDistanceClient values, the bean is rebuilt with those fields quietly set to zero. Nothing points to the layout mismatch, and the bad numbers can reach the upload. clone() prints a stack trace and returns null, so any failure shows up later as an unexplained NullPointerException in the caller. Both failures should be reported where they happen, with a message that says what went wrong, and should not produce a zeroed or null bean.

The Parcel constructor reads 26 values in a fixed order: four longs (uniqueId, outputClient, watchRecordId, timeMills), twelve ints and ten floats. Android's Parcel does not throw when a read runs past the end of its data. It returns 0. So if a producer wrote a shorter layout, the constructor still finishes and every trailing field comes back as 0 or 0.0f. The inline comment asks that new fields be appended on both sides, and that is exactly the kind of change that leaves old and new layouts out of step. A bean with conversionDistanceClient or step silently zeroed then travels on toward the upload as if it were real.

clone() has a different weakness. It catches CloneNotSupportedException, prints the trace and returns null. The class implements Cloneable, so this path should never run. If it ever did, the caller would get null back from a method whose contract is to return a copy, and the failure would surface somewhere else entirely.

For the Parcel I want one check before the first read that compares in.dataAvail() with the number of bytes writeToParcel writes. Parcel stores an int or a float in 4 bytes and a long in 8, so the total is 4*8 + 12*4 + 10*4 = 120. I will put that figure in a private constant whose comment spells out the breakdown and says it must change together with both methods. I will also extend the existing "appended after them on both sides" comment so the next person adding a field updates the count too. When fewer bytes remain, the constructor throws android.os.BadParcelableException. That is the exception the platform itself uses for unreadable parcels, so anything unmarshalling the bean through an Intent or Bundle already treats it as a parcel problem. The message gives the required size, the remaining size and the current dataPosition(), which is enough to tell a truncated layout from a wrong read offset.

I considered checking after the reads, for example by testing whether dataPosition() moved the expected distance. That does not help, because reads past the end simply stop advancing, and by then the zeroed values are already assigned. Validating each read separately would spread 26 checks through the constructor for no gain. A single up-front comparison is enough, since every write is unconditional and the size is fixed. The check is a minimum, not an equality. A bean embedded in a larger parcel, such as a Bundle, legitimately has more bytes left after it, and those must not be rejected.

Two examples. Suppose a parcel positioned at 0 holds the full 120 bytes. Today the bean is rebuilt normally, and under the new check dataAvail() is 120, so nothing changes. Now suppose a producer wrote the older layout without step, avgCadence and conversionDistanceClient, which is 108 bytes. Today the constructor returns a bean whose step and avgCadence are 0 and whose conversionDistanceClient is 0.0f. With the check, it throws BadParcelableException with "UploadSportDataBean needs 120 bytes but only 108 remain at position 0". A 116-byte parcel missing only conversionDistanceClient fails the same way, with 116 in the message.

For clone() I will return super.clone() directly and turn the impossible catch into an IllegalStateException that carries the original exception as its cause and names the class. I chose IllegalStateException over AssertionError because its two-argument constructor exists on every Android level. The return type stays Object, so existing casts keep compiling. The javadoc sentence saying the catch returns null becomes false, so I will reword it to describe the throw. Under normal conditions the result is the same field-for-field copy as before.

Beyond that, the class needs only the BadParcelableException import and the updated javadoc on the Parcel constructor. writeToParcel and the CREATOR are unchanged, and the byte layout on the wire is identical, so nothing that stores or exchanges these parcels is affected. Code that builds the bean directly, setting heartBeat, raceId, step, avgCadence and conversionDistanceClient as fields, never goes through the Parcel constructor and sees no difference.

A test should write a populated bean to a Parcel, reset the position to 0, and check that createFromParcel restores every field, including the last three. It should also check that dataSize() right after writing equals 120, which pins the constant to the real layout. A second case should write the same values minus the final float, rewind, and expect BadParcelableException with the sizes in the message. A third case could append an extra int after the bean and confirm that reading still succeeds.

@@ -8,6 +8,7 @@
  */
 package com.yj.work.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,19 +67,17 @@
     /**
      * Returns a field-for-field copy made by Object.clone; because every field is a primitive, the
      * copy shares no state with the original. The class implements Cloneable, so super.clone does
-     * not throw here; the catch would only print the trace and return null. Callers must cast the
-     * Object result to UploadSportDataBean.
+     * not throw here; should it ever fail, an IllegalStateException carrying the cause is thrown
+     * instead of returning null. Callers must cast the Object result to UploadSportDataBean.
      */
     @Override
     public Object clone(){
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "UploadSportDataBean implements Cloneable but clone() failed", e);
         }
-        return o;
-
     }
 
     public long getUniqueId() {
@@ -272,11 +271,24 @@
     }
 
     /**
+     * Number of bytes writeToParcel produces: 4 longs of 8 bytes, 12 ints and 10 floats of 4 bytes.
+     * Must be kept in step with writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_SIZE_BYTES = 4 * 8 + 12 * 4 + 10 * 4;
+
+    /**
      * Rebuilds an instance by reading each value with the same type and at the same position as
      * writeToParcel. Reading an int where a long was written consumes 4 bytes instead of 8 and
-     * shifts every later value.
+     * shifts every later value. Parcel returns 0 when read past its end, so a parcel with fewer
+     * than PARCEL_SIZE_BYTES unread bytes is rejected with a BadParcelableException instead of
+     * yielding a bean whose trailing fields are silently zero.
      */
     protected UploadSportDataBean(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("UploadSportDataBean needs " + PARCEL_SIZE_BYTES
+                    + " bytes but only " + available + " remain at position " + in.dataPosition());
+        }
         uniqueId = in.readLong();
         userId = in.readInt();
         courseId = in.readInt();
@@ -301,7 +313,8 @@
         raceId = in.readInt();
         timeMills = in.readLong();
 
-        // step, avgCadence and conversionDistanceClient go last. New fields should be appended after them on both sides.
+        // step, avgCadence and conversionDistanceClient go last. New fields should be appended after them on both sides
+        // and counted in PARCEL_SIZE_BYTES.
         step = in.readInt();
         avgCadence = in.readInt();
         conversionDistanceClient = in.readFloat();
